When a name entered for a new playlist is already in use, the user is only told so and has to find a free one by trial. The name dialog should offer, on request, a free name based on the typed text, or a default one if nothing is typed. What OK accepts stays the same.

The name dialog has an OK and a cancel button. OK rejects an empty name, and it rejects any name for which playlists.any { it.title == name } holds, with the error "Playlist already exists with entered name". The code already has the full list of titles at that moment, yet it gives the user no help in picking another one. Someone with several similarly named playlists has to guess until a name passes.

I want a neutral "Suggest" button that puts a free name into the field and leaves the decision to the user. Prefilling the field on opening would be shorter, but pressing OK straight away would then create a playlist instead of showing the empty-name error. Renaming silently on OK would save a title that the user never saw. The neutral button needs the same treatment as the positive one: its click listener has to be set once the dialog is shown, because a listener passed to the builder would close the dialog. The suggestion and the OK check must agree on what counts as taken, so I move the title comparison into one helper that both call.

Take playlists titled "Rock" and "Rock 2". Today, typing "Rock" and pressing OK gives the error and nothing more. With the change, "Suggest" turns "Rock" into "Rock 3", which OK then accepts. Typing "rock" and pressing "Suggest" leaves "rock" as it is, since the comparison is exact and that name is free. An empty field becomes "New playlist", or "New playlist 2" if that title exists.

A typed "Rock 2" that is taken becomes "Rock 2 2", which is clumsy but free, and I prefer that to parsing numbers out of the user's titles. After filling the field I clear the error explicitly, so that a message about the old name does not stay beside the new one. Tests should pin down the numbering past a gapless run, the untouched free name and the default for an empty field. They should also check that "Suggest" keeps the dialog open and creates nothing.

@@ -68,9 +68,17 @@
             .setView(view)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Suggest", null)
             .create()
-        // The positive button is taken over so that the dialog stays open on an invalid name.
+        // The positive button is taken over so that the dialog stays open on an invalid name, the
+        // neutral one so that it stays open after filling in a suggestion.
         dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val base = input.text?.toString().orEmpty().ifEmpty { "New playlist" }
+                input.setText(freeName(base))
+                input.setSelection(input.length())
+                input.error = null
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Null text becomes an empty string, so it fails the empty check below.
                 val name = input.text?.toString().orEmpty()
@@ -78,7 +86,7 @@
                     name.isEmpty() -> input.error = "Please enter playlist name"
                     // Names must match exactly, so a name that differs only in case, such as Rock
                     // and rock, counts as new.
-                    playlists.any { it.title == name } -> input.error = "Playlist already exists with entered name"
+                    isTaken(name) -> input.error = "Playlist already exists with entered name"
                     else -> {
                         val playlist = PlayListEntity()
                         playlist.title = name
@@ -95,4 +103,12 @@
         }
         dialog.show()
     }
+
+    private fun isTaken(name: String) = playlists.any { it.title == name }
+
+    /** Returns [base] if it is free, otherwise [base] with the lowest number from 2 up that is. */
+    private fun freeName(base: String): String {
+        if (!isTaken(base)) return base
+        return generateSequence(2) { it + 1 }.map { "$base $it" }.first { !isTaken(it) }
+    }
 }
